The audio player declares itself an audio focus listener, yet ignores every focus change. A clip keeps playing at full volume over a navigation prompt or another app's sound. Let a session opt in to audio focus, for as long as its owner chooses and with the owner picking how long focus is wanted. While opted in, it should go quiet when another app may play over it, fall silent when focus is lost, and return to full volume on regain. Muting must always win. Pausing stays with the owner, and sessions that never opt in must behave as today.

The class implements `AudioManager.OnAudioFocusChangeListener`, but the body of `onAudioFocusChange` is empty. Whatever the system reports, nothing happens to the volume or to any field. Registering this object as a listener today is therefore the same as registering nothing, although the class header suggests that focus is looked after.

For someone listening, that means two sounds on top of each other. If another app starts a short prompt and the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, whose value is -3, the present method receives -3 and returns. A player at volume 1.0 stays at 1.0. The same holds for -2, a temporary loss, and for -1, a permanent one. I want all three to have an audible effect.

The first design question is who asks for focus. A callback alone is useless unless the object is registered with the system, and the owner would have to fetch the `AudioManager`, pick a stream and pass the player in. The session already holds a `context`, so it can do this itself. I put a request method and an abandon method next to the constructor, because together they mark the span in which focus applies.

The second question is whether this should be automatic. I decide against that. CommonVoiceView builds an `AudioPlayer` from the application context and configures it, and it should not start interrupting other apps' music merely because the player gained a capability. So `audioFocusManaged` starts false, and `onAudioFocusChange` returns at once while it is false. An owner who already registers the object by hand also keeps the present no-op.

The request takes a duration hint rather than fixing one. A few seconds of voice message suits `AUDIOFOCUS_GAIN_TRANSIENT`, so that the music underneath comes back afterwards, while a long track wants `AUDIOFOCUS_GAIN`. The player cannot know which applies; the owner can. The method returns whether focus was granted, so the owner can decide not to start at all. On refusal it leaves the fields and the volume alone.

For the reaction itself the obvious alternative is to pause on loss and resume on gain. I stay with volume. Pausing would have to coordinate with `playWhenReady`, with the state code and probably with whatever the owner shows on its play button, and resuming would have to tell a pause caused by focus from one the user asked for. Volume touches none of that, and the prepared listener already calls `mediaPlayer.setVolume(1.0F, 1.0F)`, so the call is known to exist with two floats. The cost is that a silenced clip runs on, and I say so in the comment on the callback so that owners who want a pause know it is theirs to do.

The level lives in a field, `focusVolume`, rather than being passed straight to the native player. A focus event can arrive while `mediaPlayer` is still null, and the level has to survive that. It also keeps the decision about the level apart from the act of applying it, which matters because muting has a say in the second step and not in the first.

Muting is the case most likely to go wrong. If a gain simply set 1.0, a muted session would suddenly be heard after a phone call. So `applyVolume` picks 0 whenever `muted` is true and `focusVolume` otherwise. With `muted` true, a duck followed by a gain moves `focusVolume` from 1.0 to 0.2 and back to 1.0, while the player is given 0 both times.

With `muted` false and a prepared player, the same inputs read differently. On -3 `focusVolume` becomes 0.2 and the player gets 0.2 on both channels; on -2 or -1 it gets 0; on 1, which is `AUDIOFOCUS_GAIN`, it gets 1.0. Any other value leaves everything as it was, because the default branch returns before `applyVolume` is reached. Under the present empty body each of those inputs yields no call at all.

Timing around preparation needs care. `applyVolume` does nothing until `prepared` is true, since the only use of `setVolume` I know of comes with preparation and I do not want to rely on it earlier. The prepared listener probably sets its own volume at that point, so a loss that arrived before preparation would be overridden. That is why `applyVolume` is public: an owner can call it once the player is ready, or after changing `muted`, and the stored level takes hold. Having the listener call it would be neater, but that belongs to another class and can follow separately.

Permanent loss deserves a thought of its own. After -1 the system sends no further gain to this listener, so the session stays silent until the owner requests focus again, and a granted request puts `focusVolume` back to 1.0 and applies it. I keep `audioFocusManaged` true after such a loss so that `abandonAudioFocus` still does its clean-up. Abandoning restores the full level too, otherwise the next clip on the same object could start silent for no evident reason. Since that could make a silenced clip audible again, the comment tells owners to stop playback first.

I use the older `requestAudioFocus` overload with a listener, a stream type and a hint. The builder-based request exists only from Android 8, and supporting both would mean a version branch and a stored request object with no gain for this purpose. The older call is deprecated but still works, so I suppress that warning on the two methods. On newer systems the platform often ducks by itself and skips the -3 callback, in which case our 0.2 is not applied on top of it.

There is one side effect an owner will notice: while focus is managed, the session writes the volume, so a custom level set directly on the player is replaced by the next focus change or granted request. I accept that for an opt-in feature and state it on the request method. The comment on `muted` also gains a sentence on precedence, since the field now influences more than it did.

A test should pin down the default first: with no request made, passing -1, -2, -3 and 1 must leave a prepared player untouched. With focus granted it should then check 0.2, 0 and 1.0 for the respective events, zero throughout when `muted` is true, and no call while `prepared` is false, with the level still stored. Last come the refused request, which must return false and change nothing, and a second abandon, which must be harmless because it returns early.

@@ -4,7 +4,9 @@
  * object is built with a reference back to this instance and writes into these public fields as
  * the player reports preparation, buffering, info, seek, completion and error. The event handler
  * processes its messages on the main looper. Connection events feed fillStats, and reportStats
- * writes the accumulated stats as a debug log line.
+ * writes the accumulated stats as a debug log line. A session can opt in to audio focus with
+ * requestAudioFocus; from then until abandonAudioFocus, focus changes lower, silence or restore
+ * the volume.
  */
 package app.audio;
 
@@ -33,6 +35,13 @@
 public final class AudioPlayer implements
         AudioManager.OnAudioFocusChangeListener {
 
+    //正常音量
+    private static final float VOLUME_FULL = 1.0F;
+    //其他应用短暂播放提示音时的音量
+    private static final float VOLUME_DUCKED = 0.2F;
+    //失去音频焦点或静音时的音量
+    private static final float VOLUME_SILENT = 0.0F;
+
     public final Context context;
     /**
      * Optional; every listener checks it for null before calling into it.
@@ -65,8 +74,23 @@
     //播放性能指标
     public final PlaybackStats stats = new PlaybackStats();
 
-    //声音是否静音
+    /**
+     * 声音是否静音. Takes precedence over focusVolume: a muted session stays silent when audio
+     * focus comes back.
+     */
     public boolean muted;
+
+    /**
+     * True between a granted requestAudioFocus and abandonAudioFocus. While it is false, focus
+     * changes are ignored.
+     */
+    public boolean audioFocusManaged;
+
+    /**
+     * Volume the current audio focus allows, from 0 to 1. It is kept even while no player is
+     * ready; applyVolume hands it to the player.
+     */
+    public float focusVolume = VOLUME_FULL;
 
     //media player 是否准备好
     public boolean prepared;
@@ -96,6 +120,48 @@
 
     public AudioPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the system for audio focus and starts reacting to focus changes. From then on the
+     * session sets the player volume itself, replacing any level set directly on the player.
+     *
+     * @param durationHint one of the AudioManager.AUDIOFOCUS_GAIN constants, for example
+     *                     AUDIOFOCUS_GAIN_TRANSIENT for a short voice clip
+     * @return true if focus was granted; otherwise nothing changes
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus(int durationHint) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusManaged = true;
+        focusVolume = VOLUME_FULL;
+        applyVolume();
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and stops reacting to focus changes. The volume returns to full, or
+     * stays silent when muted, so stop playback before calling this.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        if (!audioFocusManaged) {
+            return;
+        }
+        audioFocusManaged = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusVolume = VOLUME_FULL;
+        applyVolume();
     }
 
     //根据不同的 event 赋值不同的 PlaybackStats 属性
@@ -143,6 +209,18 @@
         AppLogger.tag("DuAudioPlayer").debug(stats.toString());
     }
 
+    /**
+     * Hands the volume that follows from muted and focusVolume to the player. Does nothing until
+     * the player is prepared; call it again after preparation or after changing muted.
+     */
+    public final void applyVolume() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        float volume = muted ? VOLUME_SILENT : focusVolume;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @SuppressLint("TimberArgCount")
     public final void setState(int state) {
         // Every change that goes through here is logged; listeners that assign the field directly
@@ -151,7 +229,29 @@
         AppLogger.tag("DuAudioPlayer").info(": statusChange\uff1a" + this.state);
     }
 
+    /**
+     * Only the volume follows the focus; playback itself runs on, and pausing is up to the owner.
+     * After a permanent loss the session stays silent until focus is requested again or abandoned.
+     */
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        if (!audioFocusManaged) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusVolume = VOLUME_FULL;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusVolume = VOLUME_DUCKED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusVolume = VOLUME_SILENT;
+                break;
+            default:
+                return;
+        }
+        applyVolume();
     }
 }
